When the football team performance page loses its view and later gets a new one, the list from the old view stays attached to the fragment's adapter. Each rebuild therefore leaves another dead list, with its row views, in memory for as long as the fragment lives. A discarded view should be released, while a rebuilt view still shows the rows already loaded.

The fragment builds its `RankStatAdapter` in `onCreate` and hands the same instance to whichever `RecyclerView` exists when `onViewCreated` runs. Setting `adapter` on a `RecyclerView` registers an internal data observer with that adapter, and the observer refers back to the `RecyclerView`. Nothing in `onViewCreated` undoes this registration, and the fragment's reference to the adapter lasts longer than any one view. Once Android discards the view, the old list is therefore still reachable through the adapter, together with its row views and their context.

This matters when the fragment instance survives its view. `FootballTeamDataFragment` puts this fragment into a list of fragments, which probably feeds a pager, and pagers may destroy the view of an off-screen page while keeping the fragment. Suppose the view is created, then destroyed and rebuilt twice. Under the present lines the adapter ends up with three registered `RecyclerView` instances, two of which are dead, and any change notification reaches all three. With the adapter detached in `onDestroyView`, only the current one is registered. While the fragment has no view, the count is zero instead of one or more.

I want to keep the adapter at fragment scope. The comment above the field explains why it is built early: the observer always has an adapter to update, and a recreated view reuses it. Building a new adapter in `onViewCreated` would also break the chain to the old list, but a rebuilt view would start empty until a result was delivered again, and the observer would need handling for the time before the first view. Setting the list's `adapter` to null in `onDestroyView` ends the registration exactly where the view's life ends and leaves the loaded rows in the adapter. It also needs no extra field, because `requireView()` still returns the view inside `onDestroyView`, so the list can be looked up by `R.id.rv_performance` just as it is when the adapter is attached.

Results that arrive without a view are still safe, since the adapter itself stays in place and simply has no list to notify. The scroll position should be unaffected, because the fragment manager saves the view state before it calls `onDestroyView`. One visible effect is possible: if the page is removed with an exit animation, the list may be empty while the animation runs. I accept that, but it is worth a look wherever this page is hosted. The call to `loadFootballSeasonPerformance(league, 1)` still runs on every view creation, because reloading is a separate question from releasing the old view.

A test should keep one fragment instance, destroy its view and check that the old `RecyclerView` has a null `adapter`. It should then recreate the view and check that the new list has the same adapter instance as before, with the same number of rows. The comment on the field should also state the obligation to detach, since it follows directly from letting the adapter outlive the view.

@@ -32,7 +32,9 @@
 
     /**
      * The adapter is built in onCreate, before any view exists, so the observer always has an
-     * adapter to update and a recreated view reuses it.
+     * adapter to update and a recreated view reuses it. It therefore outlives each view, and it
+     * keeps a reference to every list it is attached to, so it has to be detached from a list
+     * before the view holding that list is dropped.
      */
     private lateinit var adapter: RankStatAdapter
 
@@ -68,12 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attaching registers the list with the adapter; onDestroyView undoes this.
         requireView().findViewById<RecyclerView>(R.id.rv_performance).adapter = adapter
 
         // This runs every time the view is created, including when it is rebuilt, and the results
         // arrive through the observer registered in onCreate.
         viewModel.loadFootballSeasonPerformance(league, 1)
+    }
 
+    /**
+     * Detaches the list from the adapter, which would otherwise keep the discarded view in memory
+     * for as long as this fragment lives. The adapter keeps its rows for the next view.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rv_performance).adapter = null
+
+        super.onDestroyView()
     }
 
     /**
